Batch upload only takes one file per call. A caller with several files has to call it once per file, so each file needs its own connection and request. If one of the uploads fails partway through, the server is left with only part of the batch.

I want a way to post several files together in one multipart request, one part per file, in the order given. Bad input should be rejected before any connection is opened: no files, a missing file, or two files with the same name. Existing single-file and parameter uploads must behave exactly as they do now.

The batch path today has one public entry, sendBatch(rootURL, command, File). It joins the root URL and the command into a target URL and hands a single File to a private sendBatch. That private method builds a fresh HttpClient and sets the connection timeout. When a user id is assigned, it also installs preemptive credentials for any host and realm. It then creates a MultipartPostMethod and adds exactly one part, named after the file. The request goes out over HTTP/1.1 on the client's default host, and anything other than 200 is treated as failure. A caller with several files has no option but to repeat the whole cycle per file. The server then gets them as unrelated requests and cannot tell where a batch begins or ends.

The real limit is that the private method's signature carries one File and its body calls addParameter once. MultipartPostMethod already accepts any number of parts, so nothing in the library stands in the way. The method just needs to take an array and add one part per element, in array order. I give the private method a File[] parameter and turn the single addParameter call into a loop. I also add a public overload sendBatch(rootURL, command, File[]) that callers can use by name. The existing File overload stays and forwards a one-element array, so a caller passing one file gets the same request as before: the same URL, one part named after the file, the same HTTP version and the same status handling.

To add a second public batch entry, I would otherwise have to copy the URL-joining lines a third time, and the client setup a second time. Those blocks already appear twice, once in send and once in sendBatch, and they are identical. I pull them into two private helpers. buildURL joins root and command, adding a slash only when the root does not already end with one. createClient builds the client with the timeout and the optional preemptive credentials. The comment about credentials applying to any host and realm, and about preemptive mode avoiding a round trip through a 401, moves onto createClient, because that is now where the behaviour lives. Both send(targetURL, parameters) and the private sendBatch start with createClient. The debug logging of the target URL stays directly after it in each method.

I considered a simpler route: put the loop into the public method and keep calling the single-file private method per file. That keeps one request per file, which is exactly the problem. The point is that the server receives the whole batch in one request or nothing. I also considered sending the files through send by turning them into name/value pairs. That would lose the multipart encoding the server expects for batch uploads, and it would put the file contents through the HTTP/1.0 form path, which is clearly not meant for them.

Validation is the part that needs care. Today, problems with the single file only show up inside the try block. A null File fails on getName, and a missing file makes addParameter throw. Either way the catch logs it and wraps it in a TransferException. With several files, failing in the middle of building the request is harmless, because nothing has been sent yet, but it is also a late and vague way to report a caller's mistake. So the array overload runs checkBatchFiles before it builds the URL or creates a client. It rejects a null or empty array with "No file to send". It rejects a null element with a message giving its index. It rejects an element for which isFile() is false, which covers both missing files and directories, and the message names the path.

Duplicate names get their own check. Each part is named after getName(), which drops the directory. So report.xml from two different folders would produce two parts with the same name, and the server could not tell them apart. The check compares each element's name with those before it and fails with "Duplicate file name:" followed by the name. A nested loop is enough here: batches are small, and it avoids pulling in a set type that the file does not otherwise use.

I deliberately do not run this validation on the single-file overload. That overload calls the private method directly with a one-element array, skipping checkBatchFiles. So a null or missing single file still fails inside the try, is still logged by the catch, and still surfaces as a wrapped TransferException with the same message as today. Callers of the old overload see no change in which exception they get or in its text. Only the new array overload has the early checks.

For the array overload, the order of checks matters. Validation runs first, then buildURL. So a bad file list is reported even when the root URL is unusable. An empty root URL still throws from charAt inside buildURL, just as the inline code did before. In send(rootURL, command, object), the URL is still computed before getNameValuePair, because Java evaluates arguments left to right. So the order of failures there stays as it is.

Here are two examples. With root "root" and command "batch", buildURL gives "root/batch"; with root "root/" it also gives "root/batch". That matches the inline code it replaces. Now take files a/report.xml and b/summary.xml passed to the array overload. Under the present code there is no way to do this in one call. The caller makes two sendBatch calls, producing two requests with one part each. Under the new code, one request goes to "root/batch" with two parts, named "report.xml" and then "summary.xml". If the second file were b/report.xml instead, the call would throw "Duplicate file name:report.xml" and no connection would be opened.

The host configuration question stays as it is. The private sendBatch still calls executeMethod without theHostConfiguration, so setHostConfiguration still affects only send. I keep the Javadoc sentence that says so and adjust the rest of it to describe one part per file in array order. Changing which host batch uploads go to would be a separate behavioural decision that callers may rely on. The catch block's comment, about also catching the non-200 exception, is still accurate because that block is untouched.

The imports stay the same. Credentials, UsernamePasswordCredentials and StringUtil are still used, now inside createClient, and File was already imported. The names that callers use, the two send methods and the File sendBatch, keep their signatures. The subclass that calls send and sendBatch from its typed overloads compiles unchanged and gets the same requests. The only new public name is the File[] overload of sendBatch, which callers need in order to use the feature.

A test should pin down several things. An array of two files yields a single request whose parts appear in array order, each named after its file. A null array, an empty array, a null element, a directory and a duplicate name each fail with their message before any client is created; checking this against a server that counts connections would confirm that nothing was sent. The single-file overload with a null or missing file should still produce a wrapped TransferException from inside the request path, with the same message as before. Finally, buildURL should be checked with and without a trailing slash on the root.

@@ -87,23 +87,39 @@
 		return nameValuePairs;
 	}	
 
-	public void send(String rootURL, String command,  Object object) throws TransferException {
+	/**
+	 * Joins the root URL and the command, adding a slash between them when the root does not
+	 * already end with one.
+	 */
+	private static String buildURL(String rootURL, String command) {
 		StringBuffer url = new StringBuffer(rootURL);
 		if (url.charAt(url.length()-1) != '/') url.append('/');
 		url.append(command);
-		send(url.toString(), getNameValuePair(object));			
-	}
-	
-	public void send(String targetURL, NameValuePair[] parameters	) throws TransferException {
+		return url.toString();
+	}
+
+	/**
+	 * Client used by send and sendBatch, with the connection timeout and, when a user id is set,
+	 * credentials. Credentials apply to any host and realm, and preemptive mode sends them with
+	 * the first request instead of after a 401.
+	 */
+	private HttpClient createClient() {
 		HttpClient client = new HttpClient();
 		client.setConnectionTimeout(getConnectionTimeout());
-		// Credentials apply to any host and realm, and preemptive mode sends them with the first
-		// request instead of after a 401.
 		if (StringUtil.assigned(getUserId())) {
 			Credentials defaultcreds = new UsernamePasswordCredentials(getUserId(), getPassword());
 			client.getState().setCredentials(null, null, defaultcreds);
 			client.getState().setAuthenticationPreemptive(true);
 		}
+		return client;
+	}
+
+	public void send(String rootURL, String command,  Object object) throws TransferException {
+		send(buildURL(rootURL, command), getNameValuePair(object));			
+	}
+	
+	public void send(String targetURL, NameValuePair[] parameters	) throws TransferException {
+		HttpClient client = createClient();
 		if (logger.isDebugEnabled()) {
 			logger.debug(new StringBuffer("targetURL:").append(targetURL).toString());
 		}
@@ -139,31 +155,54 @@
 	}
 
 	public void sendBatch(String rootURL, String command,  File object) throws TransferException {
-		StringBuffer url = new StringBuffer(rootURL);
-		if (url.charAt(url.length()-1) != '/') url.append('/');
-		url.append(command);
-		sendBatch(url.toString(), object);
+		sendBatch(buildURL(rootURL, command), new File[] {object});
+	}
+
+	/**
+	 * Posts several files in one multipart request, one part per file in array order, each named
+	 * after its file. Fails before connecting when the array is null or empty, or when an element
+	 * is null, is not a plain file, or shares its name with an earlier element.
+	 */
+	public void sendBatch(String rootURL, String command,  File[] files) throws TransferException {
+		checkBatchFiles(files);
+		sendBatch(buildURL(rootURL, command), files);
+	}
+
+	private static void checkBatchFiles(File[] files) throws TransferException {
+		if (null == files || files.length == 0) {
+			throw new TransferException("No file to send");
+		}
+		for (int i=0; i < files.length; i++ ) {
+			File file = files[i];
+			if (null == file) {
+				throw new TransferException(new StringBuffer("File ").append(i).append(" is null").toString());
+			}
+			if (!file.isFile()) {
+				throw new TransferException(new StringBuffer("Not a file:").append(file.getPath()).toString());
+			}
+			for (int j=0; j < i; j++ ) {
+				if (files[j].getName().equals(file.getName())) {
+					throw new TransferException(new StringBuffer("Duplicate file name:").append(file.getName()).toString());
+				}
+			}
+		}
 	}
 	
 	/**
-	 * Always uses the client's default host; setHostConfiguration affects only send. The file is
-	 * posted as one part named after the file.
-	 */
-	private void sendBatch(String targetURL, File file	) throws TransferException {
-		HttpClient client = new HttpClient();
-		client.setConnectionTimeout(getConnectionTimeout());
-		if (StringUtil.assigned(getUserId())) {
-			Credentials defaultcreds = new UsernamePasswordCredentials(getUserId(), getPassword());
-			client.getState().setCredentials(null, null, defaultcreds);
-			client.getState().setAuthenticationPreemptive(true);
-		}
+	 * Always uses the client's default host; setHostConfiguration affects only send. Each file is
+	 * posted as its own part named after the file, in array order.
+	 */
+	private void sendBatch(String targetURL, File[] files	) throws TransferException {
+		HttpClient client = createClient();
 		if (logger.isDebugEnabled()) {
 			logger.debug(new StringBuffer("targetURL:").append(targetURL).toString());
 		}
 		MultipartPostMethod method = new MultipartPostMethod(targetURL);		
 		try {
 			method.setHttp11(true);
-		    method.addParameter(file.getName(), file);
+			for (int i=0; i < files.length; i++ ) {
+				method.addParameter(files[i].getName(), files[i]);
+			}
 			int resultCode = client.executeMethod(method);
 			if (resultCode != 200) {
 				throw new  TransferException(method.getStatusText() + ':' + method.getResponseBodyAsString());
